Make `ChatUtils.md5` cheaper per call. It is used to build the `securityCode` request parameter and the MQTT password, so the chat client depends on it in its regular traffic. Today, turning the digest into text runs the general-purpose string formatter once for every byte, which costs far more time and garbage than writing two hex digits should. The hex conversion should do only the work the output needs. The result must stay exactly the same: 32 lowercase hex characters with leading zeros kept, and an empty string when hashing fails.

`md5` takes the UTF-8 bytes of its argument, digests them, and walks over the resulting bytes calling `String.format("%02x", b)` for each one. An MD5 digest is 16 bytes long, so one hash means 16 trips through the formatter. Each trip parses the same pattern again, wraps the argument in a varargs array, sets up formatting state and produces a two-character string. That string is then copied into the `StringBuilder` and thrown away.

The builder adds a little more waste. It is created without a capacity, and the default capacity of 16 is only half of the 32 characters that the method always produces, so the builder has to grow on the way. None of this work depends on the input. The output length is known as soon as the digest exists, and each byte maps to its two characters by simple arithmetic.

This matters because of where the hash is used. `ChatHistory` calls `md5` on the current time joined with a key to fill the `securityCode` parameter, and also to set the MQTT password. The first value changes with the clock, so the method probably runs every time such a set of parameters is built. Remembering earlier results would therefore not help there, and the cost has to come out of the conversion itself.

I want a private helper, `toHex`, that allocates a `char` array of twice the digest length and fills it from a table of the 16 lowercase digits. Each byte then costs two array reads and two array writes, and the whole conversion allocates one array and one string. Presizing the builder alone would leave the 16 formatter calls in place, and they are the larger part of the waste. Going through `BigInteger` would be shorter to write, but it drops leading zeros, so I would need padding code to put them back. `Integer.toHexString` has a similar gap for bytes below 0x10 and still creates a string per byte.

The detail that needs care is the sign. Java bytes are signed, so the byte 0xe6 arrives as -26, and shifting it right by four gives -2, which is not a valid index. Masking the shifted value with 0x0f gives 14, and masking the original byte gives 6, so the table yields "e6". Both indexes always fall between 0 and 15, whatever the byte is.

The well-known digest of "abc" shows that the text stays the same. It is 900150983cd24fb0d6963f7d28e17f72, and its first two bytes are 0x90 and 0x01. Under the present code, `%02x` turns them into "90" and "01". Under the new code, 0x90 gives the indexes 9 and 0, and 0x01 gives 0 and 1, so the array starts with the same four characters. The leading zero of "01" needs no special handling, because the high nibble is always written, even when it is zero.

Error handling stays where it is. The digest lookup, the `getBytes("UTF-8")` call and the conversion all remain inside the existing `try`, so a null argument still ends in the `catch` and returns an empty string. The signature does not change either, and callers have nothing to adapt. I leave the digest lookup itself alone: `MessageDigest` instances carry state, and sharing one between threads would need coordination that this stateless helper does not otherwise have. The explanation of the zero padding belongs next to the new conversion, so it moves there, and `md5` gets a short description of its result.

A test should pin the complete string for "abc", since that digest contains both a byte with a leading zero and several bytes above 0x7f. It should also check that null gives an empty string. Comparing `md5` with a `%02x` rendering of the same digest over a range of inputs would be a useful extra guard, because the server probably compares these values character by character.

@@ -31,6 +31,9 @@
 
 public class ChatUtils {
 
+    /** Lowercase hex digits, indexed by the value of a half byte (0 to 15). */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static boolean isEmpty(String s) {
         return TextUtils.isEmpty(s);
     }
@@ -39,18 +42,30 @@
         return TextUtils.equals(a, b);
     }
 
+    /** The MD5 digest of the string's UTF-8 bytes as 32 lowercase hex characters, or "" on failure. */
     public static String md5(String s) {
         try {
-            StringBuilder hex = new StringBuilder();
-            // Each digest byte becomes two lowercase hex digits, giving 32 characters. %02x keeps
-            // the leading zero, so byte 0x0a becomes "0a".
-            for (byte b : MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8"))) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(s.getBytes("UTF-8")));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Two lowercase hex digits per byte, high half first. The leading zero is kept, so byte 0x0a
+     * becomes "0a". Runs for every hash, so it fills one array of the final size and avoids
+     * String.format.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // Java bytes are signed. The masks keep both indexes between 0 and 15, so byte 0xe6
+            // (-26) gives 14 and 6, which is "e6".
+            hex[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            hex[pos++] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
     }
 
     /** The debug log entries as a JSON array (they travel in a chat message's params). */
